Loading the language table asks the settings for the same third code and name again for every entry, although neither depends on the entry. Selecting a language then walks the table comparing ids one by one. Both costs grow with the number of languages, and loading and switching are moments when the user waits.

Please make the work per entry during loading independent of the settings, and make finding a language by id not depend on the table's length. Which language gets selected, including when ids repeat, must stay as it is, and the public fields must keep working for existing callers.

The loading loop does work that has nothing to do with the entry it is reading. For each language it goes through ResourceManager.getInstance().getSettings() and then calls getString twice, for THIRD_LANG_CODE and THIRD_LANG_NAME. The keys are constants and the loop index plays no part, so every entry gets the same two values. I take it that the settings do not change while the table is being read, which is probably safe since nothing in the loop writes to them.

The second cost is in activateLanguage. It runs through languages from the start and calls equals on each languageId until one matches, so an id near the end, or one that is absent, costs a comparison for nearly every entry. The count is a signed byte, so a table holds at most 127 entries. That is small, and I do not expect a dramatic gain, but the ids are fixed once the table is read and a keyed lookup is the natural way to answer this question.

For the settings I fetch the two strings once, before the loop, and assign the same references to slot 2 of codes and names in each entry. The arrays themselves stay separate per entry, because slots 0 and 1 come from the stream and differ. I considered keeping just the settings object outside the loop and leaving the getString calls where they are, but that would leave two of the repeated lookups in place for no benefit.

For the selection I build a Hashtable from id to LanguageInfo after the loop has finished. Hashtable suits this better than HashMap because its get throws a NullPointerException for a null key, as languageID.equals does today on a table with entries. HashMap would quietly report no match instead, which is a different result. The raw type with a cast fits a file that uses no generics.

The existing rule that the first matching id wins has to survive. I fill the index from the last entry to the first, so an earlier entry overwrites a later one with the same id. Take a table with the ids "en", "de", "en". Today activateLanguage("en") stops at position 0. With the index, position 2 is stored first, then "de", then position 0 replaces position 2, and the lookup again yields position 0. A forward fill without a check would have picked position 2.

The field languages is public, and MainApp reads that array directly, so it has to stay an array under the same name. Being public, it could also be assigned from elsewhere, and then an index of the old array would give wrong answers. I therefore remember which array the index was built from and use the index only while languages is still that same object. Otherwise the old scan runs. What this does not catch is code that replaces a single element or rewrites a languageId in place after loading; I still have to check that nobody does that.

The same identity check covers a load that fails midway. languages is assigned the new array before any entry is read, so if readUTF throws an IOException, the array is left partly filled. The index is only set after the loop completes, so it still belongs to the previous array or does not exist, and activateLanguage falls back to the scan and behaves as it does now on such a table. Publishing the index entry by entry would have changed that behaviour.

An empty table needs its own thought. With a count of 0 the loop body never runs today, so the settings are never touched, and missing settings do no harm. Fetching them unconditionally before the loop would break that. I return early when the count is 0, which also leaves the empty array unindexed, so even a null id still gives false there. With at least one entry and no settings, the NullPointerException still occurs, only before the first entry is read and not partway through it.

In numbers, a table of 40 languages makes 80 getString calls and 40 trips through getSettings today, and 2 and 1 afterwards. Selecting the id at position 39 costs 40 equals calls today and a single Hashtable get afterwards. In both cases currentLanguage ends up as the same object, and ServerParams.userAgent and ServerParams.language get its fontPath and fontFile. The price is one Hashtable per load, which holds references to entries that already exist.

A test should feed readData a small binary table and check that every entry has the third code and name from the settings. It should also check that a repeated id selects the first entry, that an unknown id leaves currentLanguage alone, and that a count of 0 loads without consulting the settings. Two further cases pin down the index: a second load must select from the new entries, not the old ones, and assigning another array to languages must make selection follow that array.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 public final class LanguageResource extends ResourceLoader {
 
@@ -26,6 +27,11 @@
 // data
 public LanguageInfo[] languages;
 public LanguageInfo currentLanguage;
+
+// Maps each language id to its entry in indexedLanguages. Only valid while languages still refers
+// to that same array.
+private Hashtable languageIndex;
+private LanguageInfo[] indexedLanguages;
 
 // methods
 public final void selectLanguage(String languageId) {
@@ -84,19 +90,45 @@
 // internal methods (private and protected)
 private boolean activateLanguage(String languageID) {
 
-	// The first matching id wins; on a match the entry's fontPath and fontFile are copied into the
-	// ServerParams fields.
+	LanguageInfo match = findLanguage(languageID);
+	if( match == null ) { return false; }
+
+	// On a match the entry's fontPath and fontFile are copied into the ServerParams fields.
+	currentLanguage = match;
+	ServerParams.userAgent = currentLanguage.fontPath;
+	ServerParams.language = currentLanguage.fontFile;
+	return true;
+}
+
+// Returns the first entry with the given id, or null if there is none.
+private LanguageInfo findLanguage(String languageID) {
+
+	if( languageIndex != null && indexedLanguages == languages ) {
+		return (LanguageInfo) languageIndex.get(languageID);
+	}
+
+	// The current array has no index: it is empty, was only partly read, or was set from outside.
 	for( int i=0; i<languages.length; i++ ) {
 
 		if( languageID.equals(languages[i].languageId) ) {
-			currentLanguage = languages[i];
-			ServerParams.userAgent = currentLanguage.fontPath;
-			ServerParams.language = currentLanguage.fontFile;
-			return true;
+			return languages[i];
 		}
 	}
 
-	return false;
+	return null;
+}
+
+private void indexLanguages() {
+
+	Hashtable index = new Hashtable();
+
+	// Filled from the back, so that the first of several entries with the same id wins.
+	for( int i=languages.length-1; i>=0; i-- ) {
+		index.put(languages[i].languageId, languages[i]);
+	}
+
+	languageIndex = index;
+	indexedLanguages = languages;
 }
 
 protected final void readData(DataInputStream dis) throws IOException {
@@ -107,12 +139,19 @@
 	int numLanguages = dis.readByte();
 	languages = new LanguageInfo[numLanguages];
 
+	// An empty table needs neither the settings nor an index.
+	if( numLanguages == 0 ) { return; }
+
+	// The third code and name are the same for every entry.
+	CustomizationLoader settings = ResourceManager.getInstance().getSettings();
+	String thirdCode = settings.getString("THIRD_LANG_CODE");
+	String thirdName = settings.getString("THIRD_LANG_NAME");
+
 	for( int i=0; i<numLanguages; i++ ) {
 
 		languages[i] = new LanguageInfo(this);
 
 		LanguageInfo li = languages[i];
-		CustomizationLoader settings = ResourceManager.getInstance().getSettings();
 		li.codes = new String[3];
 		li.names = new String[3];
 
@@ -133,8 +172,8 @@
 		li.codes[1] = dis.readUTF();
 		li.names[1] = dis.readUTF();
 
-		li.codes[2] = settings.getString("THIRD_LANG_CODE");
-		li.names[2] = settings.getString("THIRD_LANG_NAME");
+		li.codes[2] = thirdCode;
+		li.names[2] = thirdName;
 
 		li.fontPath = dis.readUTF();
 
@@ -151,5 +190,7 @@
 			}
 		}
 	}
+
+	indexLanguages();
 }
 }
